The light-level range editor only behaves when the configured minimum is a multiple of the step, and when the span is a whole number of steps. For other ranges, the slider's step positions are measured from zero instead of from the configured minimum. Dragging can then store a value below the minimum, and the configured maximum may be unreachable. A current value near the top can also be placed past the slider's end. The slider should map cleanly onto the configured range: the left end gives the minimum, the right end gives the maximum, and stored values never leave the range.

The holder turns the stored range into slider units by dividing by rangeStep. The slider maximum is rangeMax / rangeStep and the slider minimum is rangeMin / rangeStep, both with integer division. The thumbs are placed at Math.round(current * 1.0f / rangeStep). On a drag, onRange reverses this with Math.round(progress) * rangeStep. In this scheme every position is a multiple of the step counted from zero, not from rangeMin. That only matches the configured range when rangeMin and rangeMax are both multiples of rangeStep.

The default lumin data uses 0, 10000 and 50, so it never shows the problem. Another factory path, though, takes rangeMin and rangeMax from a configured range pair and the step from the manifest item. Nothing guarantees those line up. checkDataValid only asks for a title, a fragment, a non-empty range and a positive step.

Take rangeMin 5, rangeMax 1005 and step 10. Today the slider minimum is 0 and the maximum is 100. Dragging the min thumb to the left end stores 0, which is below rangeMin. Dragging the max thumb to the right end stores 1000, so 1005 can never be chosen. A currentMin of 5 binds to round(0.5), which is position 1, so it already looks one step in from the left. The values the user can pick are all off by 5 from the grid the configuration describes.

Take rangeMin 0, rangeMax 255 and step 10. The slider maximum is 25, so the highest value the user can store is 250. Worse, a currentMax of 255 binds to round(25.5) = 26, which is past the slider's own maximum. What the bar does with that is up to DoubleSlideSeekBar. It probably either draws the thumb off the track or clamps it, and the holder should not depend on either.

The fix is to measure the slider from rangeMin. Position 0 means rangeMin. Position p means rangeMin + p * rangeStep. The number of positions is the span divided by the step, rounded up rather than down. When the span is not a whole number of steps, the last position is one partial step, and its value is capped at rangeMax. Binding converts a stored value to (value - rangeMin) / rangeStep, rounds it, and clamps it into 0 to the step count. A drag converts back the same way, and the result never goes outside rangeMin and rangeMax.

I put the three conversions on the data class as small package-level helpers next to the range fields. One counts steps, one goes from value to position, and one goes from position to value. onBindView and onRange then share one definition of the mapping instead of each carrying its own arithmetic. The fields stay public and unchanged, and the factory keeps assigning them directly.

I considered a smaller fix that only subtracts rangeMin in onRange. That would leave the bind side placing thumbs against the old zero-based scale and setting a slider minimum of rangeMin / rangeStep. The two directions would disagree. I also considered keeping floor division for the step count and living with an unreachable rangeMax. But the top of the range is exactly what a lumin threshold often needs, and the extra capped position costs nothing. Rounding, as opposed to flooring, stays in both directions, as it is today.

With the new mapping, the first example gives a step count of (1000 + 9) / 10 = 100. Position 0 stores 5 and position 100 stores 1005. A currentMin of 5 binds to position 0. In the second example the step count is (255 + 9) / 10 = 26. Position 26 stores min(260, 255) = 255. A currentMax of 255 binds to round(25.5) = 26, which is inside the bar. Under the defaults of 0, 10000 and 50, the step count is 200 and the slider minimum is 0, the same as today. A stored 2500 binds to position 50, and position 50 drags back to 2500. Existing rows see no difference.

Negative minimums also come out right now. Integer division on a negative rangeMin truncates toward zero, so the old slider minimum was wrong by up to a step. The new code always uses 0 as the slider minimum and does the offset arithmetic on ints. Stored values outside the range, for example a currentMax above rangeMax that comes from saved device state, are clamped to the nearest end when the thumbs are placed. The description text keeps showing the raw currentMin and currentMax, as the comment there promises.

onRange keeps its early return when there is no bound data or no listener, and it still calls onItemClick with the same arguments. onClickItem still reports currentMin before currentMax. The holder only calls the helpers after checkDataValid has passed, which guarantees a positive step, so no division by zero can happen. The one call path without that check is onRange, which works on data that was bound earlier. The ceiling division adds rangeStep - 1 to the span. That cannot overflow for any realistic range.

Three comments now state the zero-based behaviour and have to be corrected. The class header says the bar positions are converted back by multiplying by the step. The onBindView comment gives its example without mentioning rangeMin. The onRange comment claims stored values are always multiples of the step. All three should instead say that steps count from rangeMin and that the last position is capped at rangeMax.

A test should build data with rangeMin 5, rangeMax 1005 and step 10 and check a few things. The step count is 100. Value 5 maps to position 0, and position 0 maps back to 5. Position 100 maps back to 1005. A second case with 0, 255 and 10 should give a step count of 26, map position 26 to 255, and map value 255 to 26. A case with values outside the range should check the clamping, for example value 2000 mapping to the last position. The defaults of 0, 10000 and 50 should round-trip 2500 through position 50, to show nothing moved for the common path.

@@ -1,8 +1,9 @@
 /*
  * Edits a light-level range with a two-thumb seek bar and keeps the result in currentMin and
- * currentMax. The holder converts the stored values into step units for the bar. When the user
- * drags, the holder converts the bar positions back by multiplying by the step and calls the row's
- * item click listener. onClickItem then reports the pair through invokeSetValue and refreshes the
+ * currentMax. The holder converts the stored values into step units counted from rangeMin for the
+ * bar. When the user drags, the holder converts the bar positions back by adding whole steps to
+ * rangeMin, never passing rangeMax, and calls the row's item click listener. onClickItem then
+ * reports the pair through invokeSetValue and refreshes the
  * row. Dragging is enabled only while the row is checked.
  */
 package com.galmevo.lnkg.ui.data;
@@ -57,6 +58,32 @@
     }
 
     /**
+     * Number of step positions on the bar, counted from rangeMin. When the span is not a whole
+     * number of steps, one extra position is added so that rangeMax can still be reached.
+     */
+    int getStepCount() {
+        int span = rangeMax - rangeMin;
+        return (span + rangeStep - 1) / rangeStep;
+    }
+
+    /**
+     * Converts a stored value into a bar position, rounded to the nearest step and clamped to
+     * the bar.
+     */
+    int toStepPosition(int value) {
+        int pos = Math.round((value - rangeMin) * 1.0f / rangeStep);
+        return Math.max(0, Math.min(pos, getStepCount()));
+    }
+
+    /**
+     * Converts a bar position back into a stored value that lies within rangeMin and rangeMax.
+     */
+    int toStepValue(float position) {
+        int pos = Math.max(0, Math.min(Math.round(position), getStepCount()));
+        return Math.min(rangeMin + pos * rangeStep, rangeMax);
+    }
+
+    /**
      * Reports the pair in order, minimum first and maximum second.
      */
     @Override
@@ -88,9 +115,10 @@
         }
 
         /**
-         * The bar works in step units. With rangeMax 1000 and step 10, its maximum is 100. A
-         * currentMax of 255 rounds from 25.5 to position 26. The text still shows the unrounded
-         * value.
+         * The bar works in step units counted from rangeMin. With rangeMin 0, rangeMax 1000 and
+         * step 10, its maximum is 100. A currentMax of 255 rounds from 25.5 to position 26.
+         * Positions are clamped to the bar, and a span that is not a whole number of steps gets
+         * one extra position for rangeMax. The text still shows the unrounded value.
          */
         @Override
         public void onBindView(CmtyUiTypeLuminSensorData data, int layoutPos) {
@@ -98,10 +126,10 @@
             if (data.checkDataValid()) {
                 mTxtMin.setText(String.valueOf(data.rangeMin));
                 mTxtMax.setText(String.valueOf(data.rangeMax));
-                mDsbProgress.setSlideMaxValue(data.rangeMax / data.rangeStep);
-                mDsbProgress.setSlideMinValue(data.rangeMin / data.rangeStep);
-                mDsbProgress.setCurrentMaxValue(Math.round(data.currentMax * 1.0f / data.rangeStep));
-                mDsbProgress.setCurrentMinValue(Math.round(data.currentMin * 1.0f / data.rangeStep));
+                mDsbProgress.setSlideMaxValue(data.getStepCount());
+                mDsbProgress.setSlideMinValue(0);
+                mDsbProgress.setCurrentMaxValue(data.toStepPosition(data.currentMax));
+                mDsbProgress.setCurrentMinValue(data.toStepPosition(data.currentMin));
                 mTxtDesc.setText(ThemeManager.getString(R.string.lnkg_lumin_range_desc_format,
                         data.currentMin, data.currentMax, data.unit));
                 // 只有选中状态下才允许拖动
@@ -114,9 +142,10 @@
         }
 
         /**
-         * Converts each thumb position back by rounding and multiplying by the step, so position
-         * 26 with step 10 stores 260. Stored values therefore always become multiples of the step.
-         * With no data or listener, the drag changes nothing.
+         * Converts each thumb position back by rounding, counting steps up from rangeMin, so
+         * position 26 with rangeMin 0 and step 10 stores 260. Stored values therefore always lie a
+         * whole number of steps above rangeMin, except that the last position stores rangeMax
+         * itself and never more. With no data or listener, the drag changes nothing.
          */
         @Override
         public void onRange(float minProgress, float maxProgress) {
@@ -124,8 +153,8 @@
             if (bindData == null || bindData.mItemClickListener == null) {
                 return;
             }
-            bindData.currentMin = Math.round(minProgress) * bindData.rangeStep;
-            bindData.currentMax = Math.round(maxProgress) * bindData.rangeStep;
+            bindData.currentMin = bindData.toStepValue(minProgress);
+            bindData.currentMax = bindData.toStepValue(maxProgress);
             bindData.mItemClickListener.onItemClick(mDsbProgress, bindData);
         }
     }
